TabBar accepts selection indexes that do not match any tab and simply leaves every tab unselected, without any trace. When the details panel passes an index that has drifted from its tab list, or selects a tab that does not exist, the bar just shows no highlight. That is hard to tell apart from a styling bug. These mismatches should be reported in the log so they can be diagnosed.

Today `setTabs` builds one `TabView` per category and calls `setSelected(true)` only on the tab whose loop counter equals `selectedIndex`. An index below zero or at or past the list size never matches, so the row is built with nothing selected. `selectTab` works the same way: it sets each child's selection to `i == tabIndex`, so an out-of-range index quietly clears every tab. The class comments document this as intended, and I am keeping that behaviour. The problem is that nothing tells a developer it happened. The details panel calls `selectTab` with `pagerAdapter.getGroupIndex(currentPage)`. If that mapping ever returns a sentinel such as -1, or an index from a stale tab list, the bar loses its highlight with no clue as to why.

I want a warning at exactly the two points where a caller's index is checked against the tabs. That means after the loop in `setTabs`, and at the start of `selectTab`. I am not adding logging to `onClick`. Its index comes from `indexOfChild` on a view that is already a child, so it is always in range, and logging every click would only add noise. I am also not throwing or clamping the index. The comments promise that an out-of-range index leaves no tab selected, and callers may rely on that to clear the selection on purpose. A warning keeps every result the same and still makes the case visible. This needs an `android.util.Log` import and a `TAG` constant, which follows the usual Android convention.

The check in `setTabs` compares against `tabs.size()`, because that is the count the loop walks. `selectTab` compares against `getChildCount()`, read once before its existing loop. That count should match what `setTabs` added, since `setTabs` calls `removeAllViews` first and then adds one view per category. Each message includes both the bad index and the tab count, so the log line alone shows whether the index is negative or too large.

There is one edge case: `setTabs` called with an empty list and index 0. It builds nothing and now warns "selectedIndex 0 is outside the 0 tabs". I think that is correct, since the caller asked for a selection that cannot exist. The loop in `selectTab` stays as it is, so it still calls `setSelected(false)` on every child when the index is out of range. No comment becomes false.

Two examples. With three categories and `setTabs(tabs, 0)`, the first tab is selected today and afterwards, and nothing is logged. With three tabs on screen and `selectTab(-1)`, all three tabs become unselected both today and afterwards, but now a warning reads "selectTab: tabIndex -1 is outside the 3 tabs, clearing the selection". A test should check both of these: no log output for indexes 0 through size−1, one warning each for -1 and size, and unchanged selection state in every case.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.List;
 
 public class TabBar extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "TabBar";
 
     private OnTabSelectedListener onTabSelectedListener;
 
@@ -48,6 +51,13 @@
             tabView.setOnClickListener(this);
             i++;
         }
+
+        // An out-of-range index is tolerated and leaves every tab unselected, but it usually means
+        // the caller's tab list and index have drifted apart, so make it visible in the log.
+        if(selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            Log.w(TAG, "setTabs: selectedIndex " + selectedIndex + " is outside the "
+                    + tabs.size() + " tabs, no tab is selected");
+        }
     }
 
     /**
@@ -55,6 +65,11 @@
      * is out of range.
      */
     public void selectTab(int tabIndex) {
+        int tabCount = getChildCount();
+        if(tabIndex < 0 || tabIndex >= tabCount) {
+            Log.w(TAG, "selectTab: tabIndex " + tabIndex + " is outside the " + tabCount
+                    + " tabs, clearing the selection");
+        }
         for(int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setSelected(i == tabIndex);
